A Soul Furnace that has run out of fuel gives almost no sign of it. On the client it just stops drawing soul flames, so it looks the same as an idle machine. When a target walks into range, its attack cycle still runs but fires nothing and makes no sound. Refuelling by eating a nearby machine is also silent; only the rising flame shows it.

Players should be able to tell an empty furnace at a glance and by ear. An empty furnace should give off a little smoke. It should sputter now and then when it tries to shoot with nothing to burn, but not on every attack cycle. Devouring a machine should be audible where it happens.

Today the only fuel-driven particle cue on the client is tickSoulFlameParticles. It returns at once when hasFuel is false and otherwise puffs a soul flame every 6 ticks. The tick method's client branch calls only that and returns. So a furnace at fuel 0 draws no particles at all. That is exactly what a healthy furnace looks like between its flame puffs from a distance, and what a furnace looks like in any situation where particles are sparse.

On the server, fireProjectile clears shotFired and then returns straight away when getFuel() is below FUEL_PER_SHOT. Nothing is spawned and shotFired stays false, so playBowShot stays silent. The furnace keeps finding targets and going through its attack rhythm, but from the player's side nothing happens. At fuel 0 with a zombie in range, each call simply returns: no bolt, no sound, no particles.

Devouring is the furnace's own way back from empty. devour adds the gain through setFuel and queues a DevourFlame at the prey's mid-height before the prey is removed or detonated, but it plays no sound. With fuel 15 and a prey worth 3, fuel becomes 18 and a flame column rises for 16 ticks. A machine vanishing in silence is easy to miss.

I want three cues that share one job: making the furnace's fuel state readable. The first is a thin smoke on the client while empty. The second is a throttled sputter when an empty furnace tries to shoot a live target. The third is a sound when it devours.

For the client smoke, I add a small method next to tickSoulFlameParticles and call it from the client branch of tick. It does the opposite check: it returns when hasFuel is true and otherwise emits ParticleTypes.SMOKE on every tenth tick, using a new EMPTY_SMOKE_INTERVAL of 10. Fuel lives in synced entity data, so the client already knows the value; no packet or server-side particle is needed. At fuel 0 a tick with tickCount 40 gives one smoke particle and tickCount 45 gives none. At fuel 1 the soul flame path runs and no smoke appears, so the two effects never overlap. The smoke sits a bit higher and tighter than the soul flames and drifts upward more slowly, so it reads as a cold chimney rather than a flame.

For the sputter, the tempting shortcut is to hang it on playBowShot, which already runs after a normal fire and already checks shotFired. I decide against that. tickEmpowered calls playBowShot directly, and inside playBowShot a false shotFired cannot tell "empty" apart from "the target was removed or dead". Routing the fizzle through it would make a vanished target sound like an empty tank. Instead fireProjectile's fuel check becomes a block that calls a new sputter method, but only if the target is still present and alive, and then returns as before. shotFired is still false on that path, so the existing comment about playBowShot staying silent stays true and the gun shot never plays on a dry fire.

Without a throttle, a sputter on every dry fire would spam, since normal attacks come at the shot cooldown. sputter therefore checks a new dryFireCooldown field. When the field is zero it sets it to DRY_FIRE_SOUND_INTERVAL (80 ticks). It then plays SoundEvents.FIRE_EXTINGUISH at the muzzle and sends four SMOKE particles there through ServerLevel.sendParticles, the same call style the devour flames already use. The muzzle point comes from the same muzzlePosition call fireProjectile uses for real shots, so the puff appears where a fireball would have left.

Here is how it plays out with a cooldown of 28 between attacks. The first dry fire sputters and sets the counter to 80. The next attempt about 28 ticks later finds it near 52 and stays quiet, as does the one after. Around the third attempt it reaches zero and the furnace sputters again. The exact cycle depends on tick ordering, but it works out to roughly one sputter every third attack.

I use a countdown rather than comparing against tickCount. A "last sputter tick" field would need a sentinel start value, and an Integer.MIN_VALUE sentinel overflows when subtracted from tickCount. The countdown is decremented once per server tick at the top of tick's server path, right after the client branch returns, so it runs regardless of short-circuiting or devour state. It is not saved. After a reload it starts at zero, so a reloaded empty furnace may sputter immediately, which is harmless and keeps the save format untouched. That matters because the save methods deliberately write fixed fields and I don't want another tag there.

For devouring, I play SoundEvents.FIRECHARGE_USE at the same point as the DevourFlame, right after the flame is queued and before the prey's own hook runs and it is discarded or detonated. The position is already computed from the prey's mid-height before removal, so reusing it puts the sound where the player sees the flame. I vary the pitch slightly with random.nextFloat so repeated meals don't sound mechanical.

Both server sounds go through one private helper that takes a Vec3, a SoundEvent and the volume and pitch, and calls level().playSound with a null player and SoundSource.HOSTILE. That matches the source playBowShot uses, so the mixer treats all furnace sounds alike. This also gives the existing SoundEvent import a real use. The vanilla sound constants need an import of net.minecraft.sounds.SoundEvents, placed alphabetically between SoundEvent and SoundSource.

The class header says the client "only draws idle flames", and that becomes false once empty furnaces smoke, so I rewrite it. The new wording covers idle flames while fuelled, smoke when empty, and an empty furnace with a live target sputtering at most once per sputter interval instead of staying silent.

Several things stay as they are. The fuel check still comes before the target check, so an empty furnace never reaches muzzle or aim work for a bolt. Fuel values and how fuel is spent do not change: setFuel is untouched, and devour still gains and clamps the same way. The empowered burst spends fuel and plays its shot exactly as before. I deliberately don't sputter when a burst runs dry, because the burst already ends itself and a fizzle there would mostly overlap the last shot.

A test should pin down several cases. At fuel 0 with a live target, two fireProjectile calls less than 80 ticks apart produce one extinguish sound and one smoke burst, and after 80 server ticks a third call produces another. At fuel 0 with a removed target there is no sound. At fuel 1 a real bolt fires, fuel drops to 0 and no sputter plays on that call. A devour from fuel 15 still ends at the gained fuel and emits one firecharge sound at the prey's former mid-height. On the client, smoke appears only when getFuel is 0, on ticks divisible by 10.

@@ -1,9 +1,12 @@
 /*
  * Runs a fuel-burning turret that fires soul fireballs, refuels by consuming nearby machines and
  * can unleash an explosive burst. Fuel lives in synced entity data, clamped to 0..MAX_FUEL, and
- * drives the light level, the display tier, devouring and every shot. On the server, tick runs the
- * devour flames and devouring, then refreshes the light tracker; the client only draws idle
- * flames. Normal shots go through fireProjectile and playBowShot, which share the shotFired flag.
+ * drives the light level, the display tier, devouring and every shot. On the server, tick counts
+ * down the sputter cooldown, runs the devour flames and devouring, then refreshes the light
+ * tracker; the client draws idle flames while fuelled and a thin smoke when empty. Normal shots go
+ * through fireProjectile and playBowShot, which share the shotFired flag; an empty furnace with a
+ * live target sputters instead, at most once per DRY_FIRE_SOUND_INTERVAL, and devouring a machine
+ * is heard where its flame rises.
  * triggerEmpowered arms a burst that tickEmpowered then spends one fuel per explosive bolt until
  * shots, fuel or empoweredTicks run out.
  */
@@ -25,6 +28,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
@@ -57,6 +61,8 @@
     private static final int DEVOUR_INTERVAL = 10;
     private static final int DEVOUR_PARTICLE_TICKS = 16;
     private static final double DEVOUR_PARTICLE_RISE = 1.1;
+    private static final int DRY_FIRE_SOUND_INTERVAL = 80;
+    private static final int EMPTY_SMOKE_INTERVAL = 10;
 
     private static final EntityDataAccessor<Integer> DATA_FUEL =
             SynchedEntityData.defineId(SoulFurnaceEntity.class, EntityDataSerializers.INT);
@@ -73,6 +79,11 @@
     private int empoweredShots;
     private int empoweredIntervalCooldown;
     private boolean shotFired;
+    /**
+     * Ticks until an empty furnace may sputter again; counted down on the server every tick, so an
+     * empty turret is heard without repeating on every attack cycle. It is not saved.
+     */
+    private int dryFireCooldown;
 
     /**
      * Ticks until the next devour attempt; it counts down even while fuel is above the devour
@@ -193,8 +204,11 @@
         super.tick();
         if (level().isClientSide) {
             tickSoulFlameParticles();
-            return;
-        }
+            tickEmptySmokeParticles();
+            return;
+        }
+
+        if (dryFireCooldown > 0) dryFireCooldown--;
 
         // Once empoweredTicks has run out, leftover burst state is dropped so the next
         // triggerEmpowered is accepted.
@@ -234,6 +248,18 @@
                 getY() + 0.30 + random.nextDouble() * 0.55,
                 getZ() + (random.nextDouble() - 0.5) * 0.84,
                 0, 0.02 + random.nextDouble() * 0.02, 0);
+    }
+
+    private void tickEmptySmokeParticles() {
+        if (hasFuel()) return;
+        // An empty furnace gives off one wisp of smoke every 10 ticks, a little above and tighter
+        // than the soul flames, so it reads as cold rather than idle.
+        if (tickCount % EMPTY_SMOKE_INTERVAL != 0) return;
+        level().addParticle(ParticleTypes.SMOKE,
+                getX() + (random.nextDouble() - 0.5) * 0.3,
+                getY() + 0.55 + random.nextDouble() * 0.2,
+                getZ() + (random.nextDouble() - 0.5) * 0.3,
+                0, 0.01 + random.nextDouble() * 0.01, 0);
     }
 
     private void tickDevour() {
@@ -294,6 +320,8 @@
         // non-positive gain still consumes the prey.
         if (gain > 0) setFuel(getFuel() + gain);
         devourFlames.add(new DevourFlame(at));
+        // The meal is heard where its flame rises, with a slightly varied pitch.
+        playSoundAt(at, SoundEvents.FIRECHARGE_USE, 0.8f, 0.7f + random.nextFloat() * 0.2f);
 
         // The prey's own hook runs before it is removed; the furnace's override clears its light
         // when it is itself eaten.
@@ -346,7 +374,11 @@
         // Cleared first so that playBowShot, which checks it, stays silent when this call fires
         // nothing.
         shotFired = false;
-        if (getFuel() < FUEL_PER_SHOT) return;
+        if (getFuel() < FUEL_PER_SHOT) {
+            // An empty furnace that still has a live target sputters instead of staying silent.
+            if (!target.isRemoved() && target.isAlive()) sputter();
+            return;
+        }
         if (target.isRemoved() || !target.isAlive()) return;
 
         Vec3 start = muzzlePosition(horizontalForward(), MUZZLE_Y_OFFSET, MUZZLE_FORWARD_OFFSET);
@@ -361,6 +393,25 @@
         bolt.setPos(start);
         bolt.shoot(direction.x, direction.y, direction.z, FIREBALL_SPEED, 0.0f);
         level().addFreshEntity(bolt);
+    }
+
+    /**
+     * Fizzles at the muzzle with a small smoke puff; throttled by dryFireCooldown so an empty
+     * furnace sputters roughly once per DRY_FIRE_SOUND_INTERVAL ticks at most.
+     */
+    private void sputter() {
+        if (dryFireCooldown > 0) return;
+        dryFireCooldown = DRY_FIRE_SOUND_INTERVAL;
+
+        Vec3 start = muzzlePosition(horizontalForward(), MUZZLE_Y_OFFSET, MUZZLE_FORWARD_OFFSET);
+        playSoundAt(start, SoundEvents.FIRE_EXTINGUISH, 0.6f, 1.4f);
+        if (level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE, start.x, start.y, start.z, 4, 0.08, 0.05, 0.08, 0.01);
+        }
+    }
+
+    private void playSoundAt(Vec3 pos, SoundEvent sound, float volume, float pitch) {
+        level().playSound(null, pos.x, pos.y, pos.z, sound, SoundSource.HOSTILE, volume, pitch);
     }
 
     @Override protected void playBowShot() {
